Two places in the location search panel check the search field's current text, and each one fetches it and handles a missing value by itself. The delayed-search timer uses a roundabout null-reassignment chain to test for two characters. The result list's row count repeats the same emptiness test in two branches. Simplify both so the row counts and submit behaviour stay exactly as they are today.

Today `triggerDelayedSearch` reads `searchEdit.getText()` into a `CharSequence`. It checks that value for null, sets the variable back to null when its length is under two, and then checks for null a second time before calling `submitSearch(searchEdit, 3, false)`. The intent is one comparison: submit only when the field holds at least two characters. The reassignment chain hides that. `SearchResultAdapter.getItemCount` has the same kind of problem. Both of its branches fetch the text again, compute `empty = editable == null || editable.length() == 0`, and only then diverge. One branch returns 2 or 1 and the other returns `size + 1` or `size`. The text lookup and the null handling are written out three times across these two spots.

I plan to give the panel one small private accessor that returns the current text length, with 0 standing for missing text. The timer body then becomes a single `>= 2` test. The adapter, as an inner class, can call the same accessor and turn the result into a has-query boolean. After that, `getItemCount` reduces to a base count plus one row for the query. The base count is 1 for an empty list, which is the no-result row, and otherwise the list size. I am choosing a length accessor over a boolean helper because the two callers need different thresholds, 2 in one place and greater than 0 in the other. A single length value serves both without adding parameters. I am leaving `onTextChanged` alone, because it already works on the `charSequence` argument it receives and never touches the field.

Edge cases. Null text has to behave like empty text in both places, and the accessor maps it to 0. Under the current lines a null from `getText()` skips the submit, and `getItemCount` counts it as empty, so mapping it to 0 keeps both results. No comment becomes false. The javadoc on `triggerDelayedSearch` still says the text is checked again so a query shorter than two characters is never sent, and the `getItemCount` javadoc examples still hold. A test should pin the four `getItemCount` combinations: empty or non-empty list, crossed with empty or non-empty text. It should also check that the timer fires `onQuerySubmitted` for "ca" and does nothing for "c" or for null text.

Some examples. With an empty list and "cafe" in the field, the current code takes the empty branch, finds the text non-empty and returns 2. The new code computes a base of 1, sees a query and returns 2. With five locations and empty text, both versions return 5. When the timer fires on "c", the current code nulls out the variable and skips the submit. The new code sees a length of 1, which fails `>= 2`, and also skips. When it fires on "caf", both versions call `submitSearch` with action id 3 and false, so `searchRequested` is cleared and the pending runnable is cancelled just as before.

No public signature changes. `getQuery`, the `Callback` interface and the adapter's override signatures all stay the same. The new accessor is private, so no other code can depend on it.

@@ -195,15 +195,17 @@
      */
     private static final void triggerDelayedSearch(LocationSearchPanel locationSearchPanel) {
         Intrinsics.checkNotNullParameter(locationSearchPanel, "this$0");
-        CharSequence editable = locationSearchPanel.searchEdit.getText();
-        if (editable != null) {
-            if (!(editable.length() >= 2)) {
-                editable = null;
-            }
-            if (editable != null) {
-                locationSearchPanel.submitSearch(locationSearchPanel.searchEdit, 3, false);
-            }
-        }
+        if (locationSearchPanel.queryLength() >= 2) {
+            locationSearchPanel.submitSearch(locationSearchPanel.searchEdit, 3, false);
+        }
+    }
+
+    /**
+     * Length of the text currently in searchEdit, or 0 when the field has no text.
+     */
+    private final int queryLength() {
+        CharSequence editable = this.searchEdit.getText();
+        return editable == null ? 0 : editable.length();
     }
 
     /**
@@ -610,21 +612,10 @@
          */
         @Override
         public int getItemCount() {
-            boolean empty = this.locations.isEmpty();
-            CharSequence editable;
-
-            if (empty) {
-                editable = LocationSearchPanel.this.searchEdit.getText();
-                empty = editable == null || editable.length() == 0;
-
-                return !empty ? 2 : 1;
-            } else {
-                editable = LocationSearchPanel.this.searchEdit.getText();
-                empty = editable == null || editable.length() == 0;
-                int size = this.locations.size();
-
-                return !empty ? size + 1 : size;
-            }
+            boolean hasQuery = LocationSearchPanel.this.queryLength() > 0;
+            // An empty list still shows the no-result row.
+            int baseCount = this.locations.isEmpty() ? 1 : this.locations.size();
+            return hasQuery ? baseCount + 1 : baseCount;
         }
 
         /**
